On the order confirmation screen, the venue address, support number, booking ID and PNR are dead text. A customer who wants directions or help has to retype them into another app. Tapping the address should open it in a maps app, and tapping the support number should open the dialer with the number filled in, without placing the call. If the contact text holds several numbers, the customer should choose one. Tappable text should look tappable, and a missing app should give the usual error toast. The booking ID and PNR should be selectable for copying.

The venue part of this screen is the place a customer returns to after paying, because it answers where to go and whom to call. At present showVenueDetails makes address_card visible, puts details.address into address_text and details.contact into support_phone_no, and stops there. Nothing in those lines attaches a behaviour to either view, so the customer reads the text and types it again somewhere else.

The booking ID and the PNR have the same weakness in a smaller form. The code sets the text of text_booking_id and text_pnr and does nothing more with them. These are the values a support agent is likely to ask for, and copying a reference by eye is where mistakes happen.

For the two references I only need setTextIsSelectable(true) on the value views. That gives the platform's own long-press selection with its copy action. Writing to the clipboard from a click listener would be the other route, but it needs a confirmation message of its own, and a new string would mean touching resources. Selection also suits the PNR better: the text comes from getPnrID over the list data.pnrs, so it probably holds several PNRs at times, and the customer can select just one.

For the address I build a geo URI of the form geo:0,0?q= followed by the encoded address and send it with ACTION_VIEW. This is the documented Android form for searching by text when there are no coordinates, and showVenueDetails only works with an address string. It ties the screen to no particular maps app. Any whitespace run, including a line break, becomes one space first, so that a multi-line address is sent as a single query.

For the phone number I use ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and leaves the decision to the customer, and it needs no runtime permission. ACTION_CALL would need the CALL_PHONE permission and would place a call on an accidental tap, which is wrong for a text line inside a card.

The contact value is free text as far as showVenueDetails is concerned, since it goes straight into setText. Handing the whole string to the dialer would therefore be careless. I look for phone numbers inside it with a regular expression that accepts an optional plus sign, an optional opening bracket, and then digits mixed with spaces, brackets and hyphens. A match also has to contain at least six digits, which keeps opening hours from being taken for a number.

Take the contact "080-4567890 / 98450 12345". Under the present lines the customer sees exactly that text and a tap does nothing. Under the new lines the same text is displayed, the slash separates two matches, "080-4567890" and "98450 12345", and a tap offers both. Choosing the first opens the dialer with tel:0804567890, because toDialableNumber keeps only digits and the plus sign.

Now take the contact "Desk open 10:00 - 18:00". The expression does match "00 - 18" in the middle, but that piece has only four digits, so it is dropped. The list of numbers is empty, makeSupportPhoneTappable returns early, and the line stays plain text as it is now. An address such as "12 Lake Road,\nBengaluru" is still displayed as given, while a tap searches for 12%20Lake%20Road%2C%20Bengaluru.

When there are several numbers I show a PopupMenu anchored to the phone view, with the numbers themselves as entries. It needs no title or other new text, and it appears next to what was tapped. Dialling the first number silently would be simpler, but it would hide the others. With one number the menu is skipped, because a choice of one is only an extra tap. Numbers that differ only in punctuation are treated as the same, so the menu does not repeat them.

Both intents leave the app, so they can fail on a device that has no maps app or no dialer, such as some tablets. I catch ActivityNotFoundException around startActivity and show the oops_something_went_wrong toast, which the screen probably uses for its other failures already. Asking the package manager beforehand is less reliable, because package visibility rules since Android 11 can hide an app that would in fact handle the intent.

The text also has to look tappable. I colour it with royal_blue, which is probably what the other tappable rows on this screen use, and I do so only when there is something to open. A blank address or a contact without a recognisable number keeps its present colour and gets no listener. I read the values back from the TextViews after setText, so an absent value simply arrives as an empty string and one emptiness check covers it.

The expression has limits that I accept. Two numbers separated only by a space are read as one, and a short service code with fewer than six digits is not tappable. In both cases the text on screen is still complete, so nobody loses information. One thing remains to be checked in the layout: if support_phone_no or address_text already sets autoLink, the link handling there would compete with the new click listeners.

Nothing changes for the rest of the program. showVenueDetails and all the new functions are private, and newInstance keeps its signature and its "orderID" argument. XPCustInfoFragment creates the fragment through newInstance(orderID) and XPCustInfoActivity implements OnInteractionListener, and neither has anything to adapt. A null VenueDetails still returns before the card is touched.

A test should pin down the extraction first: one number, two numbers with a slash, a bracketed area code, the same number written twice with different punctuation, opening hours, and an empty string. Then it should check that a tap on the address sends ACTION_VIEW with the encoded query, and that a tap on a single number sends ACTION_DIAL with a tel URI free of punctuation. It should also check that a missing handler leads to the toast rather than a crash. Finally, text_booking_id and text_pnr should report isTextSelectable as true once they are filled.

@@ -11,10 +11,13 @@
 package `in`.redbus.android.foodandfun.ui.fragment
 
 import android.animation.Animator
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.BitmapFactory
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.net.Uri
 import android.os.Bundle
 import android.util.Base64
 import android.view.Gravity
@@ -25,6 +28,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
@@ -285,6 +289,8 @@
             requireView().findViewById<TextView>(R.id.booking_id).visibility = View.VISIBLE
             requireView().findViewById<TextView>(R.id.text_booking_id).visibility = View.VISIBLE
             requireView().findViewById<TextView>(R.id.text_booking_id).text = data.bookingID
+            // Selectable, so that the id can be copied with a long press.
+            requireView().findViewById<TextView>(R.id.text_booking_id).setTextIsSelectable(true)
         }
 
         data.pnrs?.takeIf {
@@ -295,6 +301,8 @@
             // The PNR text comes from the helper, given the list and an empty second argument.
             val pnrId = XPConfirmationHelper.getPnrID(data.pnrs, "")
             requireView().findViewById<TextView>(R.id.text_pnr).text = pnrId
+            // Selectable like the booking id; a single PNR can be picked out of the text.
+            requireView().findViewById<TextView>(R.id.text_pnr).setTextIsSelectable(true)
         }
         if (data.dateOfRealization != null && data.dateOfRealization!!.isNotEmpty()) {
             requireView().findViewById<TextView>(R.id.date).visibility = View.VISIBLE
@@ -355,6 +363,24 @@
     }
 
     companion object {
+        /**
+         * Platform URI for a text search in a maps app; 0,0 stands for "no coordinates".
+         */
+        private const val GEO_SEARCH_URI = "geo:0,0?q="
+
+        /**
+         * Matches with fewer digits are not taken as phone numbers, e.g. "00 - 18" out of the
+         * opening hours "10:00 - 18:00".
+         */
+        private const val MIN_PHONE_DIGITS = 6
+
+        /**
+         * Digits mixed with spaces, brackets and hyphens, optionally led by "+" and "(".
+         */
+        private val PHONE_NUMBER_REGEX = Regex("""\+?\(?\d[\d ()\-]+\d""")
+
+        private val WHITESPACE_REGEX = Regex("""\s+""")
+
         /**
          * Stores the order id under the "orderID" key, which reaches the view model through
          * requireArguments in onActivityCreated.
@@ -442,14 +468,105 @@
     }
 
     /**
-     * Show venue address and support details
+     * Show venue address and support details. A tap on the address opens a maps app, a tap on the
+     * support number opens the dialer.
      */
     private fun showVenueDetails(details: VenueDetails?) {
         // A null venue leaves the address card untouched.
         details ?: return
         requireView().findViewById<CardView>(R.id.address_card).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.address_text).setText(details.address)
-        requireView().findViewById<TextView>(R.id.support_phone_no).setText(details.contact)
+        val addressView = requireView().findViewById<TextView>(R.id.address_text)
+        addressView.setText(details.address)
+        makeAddressTappable(addressView)
+        val supportPhoneView = requireView().findViewById<TextView>(R.id.support_phone_no)
+        supportPhoneView.setText(details.contact)
+        makeSupportPhoneTappable(supportPhoneView)
+    }
+
+    /**
+     * Line breaks and repeated blanks are collapsed for the search only; the displayed text stays
+     * as given. A blank address gets no listener.
+     */
+    private fun makeAddressTappable(addressView: TextView) {
+        val address = addressView.text.toString().replace(WHITESPACE_REGEX, " ").trim()
+        if (address.isEmpty()) {
+            return
+        }
+
+        markAsTappable(addressView)
+        addressView.setOnClickListener {
+            openExternalApp(Intent(Intent.ACTION_VIEW, Uri.parse(GEO_SEARCH_URI + Uri.encode(address))))
+        }
+    }
+
+    /**
+     * A single number goes straight to the dialer, several numbers are offered in a menu first. A
+     * contact text without any phone number gets no listener.
+     */
+    private fun makeSupportPhoneTappable(supportPhoneView: TextView) {
+        val numbers = findPhoneNumbers(supportPhoneView.text.toString())
+        if (numbers.isEmpty()) {
+            return
+        }
+
+        markAsTappable(supportPhoneView)
+        supportPhoneView.setOnClickListener {
+            if (numbers.size == 1) {
+                openDialer(numbers.first())
+            } else {
+                showPhoneNumberMenu(supportPhoneView, numbers)
+            }
+        }
+    }
+
+    /**
+     * Example: "080-4567890 / 98450 12345" gives "080-4567890" and "98450 12345". Numbers that
+     * differ only in punctuation are listed once.
+     */
+    private fun findPhoneNumbers(contact: String): List<String> {
+        return PHONE_NUMBER_REGEX.findAll(contact)
+                .map { it.value }
+                .filter { number -> number.count { it.isDigit() } >= MIN_PHONE_DIGITS }
+                .distinctBy { toDialableNumber(it) }
+                .toList()
+    }
+
+    private fun toDialableNumber(number: String): String {
+        return number.filter { it.isDigit() || it == '+' }
+    }
+
+    private fun showPhoneNumberMenu(anchor: View, numbers: List<String>) {
+        val popupMenu = PopupMenu(anchor.context, anchor)
+        numbers.forEach { number ->
+            popupMenu.menu.add(number).setOnMenuItemClickListener {
+                openDialer(number)
+                true
+            }
+        }
+        popupMenu.show()
+    }
+
+    /**
+     * ACTION_DIAL only fills in the number, so no call permission is needed and the user still
+     * decides whether to call.
+     */
+    private fun openDialer(number: String) {
+        openExternalApp(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", toDialableNumber(number), null)))
+    }
+
+    private fun markAsTappable(textView: TextView) {
+        textView.setTextColor(ContextCompat.getColor(textView.context, R.color.royal_blue))
+    }
+
+    /**
+     * Devices without a maps app or a dialer get the error toast instead of a crash.
+     */
+    private fun openExternalApp(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, getString(R.string.oops_something_went_wrong), Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun showUsefulInformation(data: OrderConfirmData) {
